The dialog helper that shows a dialog under a tag promises never to add a second copy while one is showing, but it does not keep that promise. Showing and dismissing a dialog only schedule a fragment transaction. So two calls in the same pass of the main thread can stack two identical dialogs. A call made right after a dismiss can also find the dying copy and show nothing. The check should see the state that the scheduled transactions lead to, so that exactly one dialog ends up on screen.

Today showOnce asks the activity's fragment manager for a fragment under the given tag. If it finds none, it puts the title bundle on the new fragment and calls show. That call is wrapped in a catch that only prints the stack trace. The Javadoc above it states the intent plainly: repeated calls while one is showing never add a second copy. UnsupportedDeviceDialogFragment relies on exactly this. It passes a fresh instance and its FRAGMENT_TAG every time, and expects the helper to be the one guard against duplicates.

The weak point is what findFragmentByTag can see. DialogFragment.show builds a transaction that adds the fragment under the tag and commits it. A commit does not run the transaction. It only posts it, and the fragment manager runs it later on the main thread. Until then, the fragment is not among the manager's fragments and the lookup by tag returns null.

Take two calls of showOnce with the same tag, made one after the other before control returns to the looper. Two callbacks in the same resume pass could do this, or a caller that reacts to the same condition twice. Under the present lines, the first call finds null and schedules an add. The second call also finds null, because that add has not run yet, and schedules a second add. Both run, and the user gets two identical dialogs stacked on top of each other. Each has to be dismissed on its own. The guard only works when the calls are far enough apart for the first transaction to have run.

Dismissing has the mirror problem. DialogFragment's dismiss closes the window at once but only schedules the removal of the fragment. Suppose showOnce is called with the same tag after a dismiss but before that removal runs. The lookup still returns the old fragment, so the new dialog is skipped. The old one is already off screen, so the user sees nothing, even though the caller asked for a dialog and none is showing.

Both cases have one cause: the lookup sees the manager's current state instead of the state its queued transactions lead to. The natural remedy is in the manager itself. FragmentManager.executePendingTransactions runs whatever is queued, right away. If showOnce calls it before the lookup, a copy shown a moment ago is already added and found, and a copy dismissed a moment ago is already removed and gone. Everything else in the method can stay as it is: the check against null, setting the arguments, the show call and its catch.

I also considered running the pending transactions right after show instead of before the lookup. That covers the double-show case, because the next call finds the fragment already added. It does nothing for the dismiss case, because that pending removal belongs to someone else's call. Running them before the lookup covers both, because the lookup is where the stale state does its harm. Running them at both points adds nothing: each call flushes the queue before it looks, which already includes the add scheduled by the previous call.

Another idea is to keep a static set of tags currently being shown. That would duplicate state the fragment manager already owns. It would go stale on configuration changes, when the manager restores the fragment on its own. It would also need its own cleanup on dismiss. The manager is the single source of truth, so the fix should ask it after it has caught up.

executePendingTransactions has its own ways to fail. It throws an IllegalStateException when it is entered while the manager is already running transactions. That would happen if showOnce were called from inside a fragment's lifecycle callback. On older platform versions, calling it after the activity is destroyed can fail because the manager has dropped its host. Today such late calls end up inside show, whose failure the catch only logs. I don't want the new call to turn any of these into a crash that did not exist before.

So the flush goes into a small private static helper that catches Exception and prints the stack trace, the same way the show call is already handled. When the flush fails, the lookup simply sees the current state, which is the old behaviour, and the method goes on as before. The helper is private, so nothing outside the class gains a new name to depend on. The signature of showOnce stays as it is, so every caller keeps compiling and keeps getting a single fragment added under its tag.

The method also needs the manager twice now, once for the flush and once for the lookup, plus a third time for show. I take it into a local variable and pass that to show as well. This needs an import of android.app.FragmentManager, next to the other android.app imports already in the file. The Javadoc keeps its promise but should now say that it also holds when the calls come before the first call's transaction has run. A short comment before the flush explains why it is there, since a bare executePendingTransactions looks arbitrary. The helper gets a short Javadoc saying when it throws and what happens then.

Running pending transactions has a visible side effect worth weighing. Transactions that other code queued also run now rather than a moment later. For adds and removes of dialog fragments, that only moves their lifecycle forward within the same pass of the main thread. The manager would run them in the same order anyway. The fragment being shown is not affected, because its own show still only schedules its add, exactly as before. Calling showOnce from an activity's onCreate or onResume stays fine, since flushing there is ordinary use of the manager.

For the two examples, the double call now goes like this. The second call flushes the first call's add, findFragmentByTag returns that first instance, and the second instance is never given arguments or shown. The call after a dismiss flushes the removal, the lookup returns null, and the new copy is added, so one dialog is on screen instead of none.

A test should pin down both paths. In a test activity, call showOnce twice with the same tag and two different instances, then run the pending transactions. The lookup by tag should return the first instance, and the second should report isAdded as false. In a second case, show one instance, flush, dismiss it, and at once call showOnce with a new instance. After flushing, the lookup should return the new instance. A third case can call showOnce from inside a fragment callback, to check that the failed flush is only logged and the method still shows the dialog when nothing is found.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -42,18 +43,37 @@
 
 	/**
 	 * Shows the fragment, titled with the company name, unless one is already added under the tag:
-	 * repeated calls while one is showing never add a second copy.
+	 * repeated calls while one is showing never add a second copy, even when they come before the
+	 * transaction of the first call has run.
 	 */
 	protected static void showOnce(Activity activity, AbstractDialogFragment f, String tag) {
-		if (activity.getFragmentManager().findFragmentByTag(tag) == null) {
+		FragmentManager manager = activity.getFragmentManager();
+		// show and dismiss only schedule their transactions: until these run, a copy shown a moment
+		// ago is not found under the tag and a copy dismissed a moment ago still is.
+		executePendingTransactions(manager);
+		if (manager.findFragmentByTag(tag) == null) {
 			f.setArguments(createBundle(activity.getResources().getString(R.string.company_name)));
 			// show commits a fragment transaction, which can throw once the activity state is
 			// saved; the failure is only logged.
 			try {
-				f.show(activity.getFragmentManager(), tag);
+				f.show(manager, tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Runs the transactions the manager has scheduled, so that a lookup by tag sees their result.
+	 * This throws when called while the manager is already running transactions, for instance from
+	 * a fragment's lifecycle callback, or once the activity is gone; the failure is only logged and
+	 * the lookup then sees the state as it is.
+	 */
+	private static void executePendingTransactions(FragmentManager manager) {
+		try {
+			manager.executePendingTransactions();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
